Fix unreliable jumps from the fast-selection strip in the sticker collection grid. Tapping a strip entry before its header is in the list does nothing, and the tap is lost even when the header arrives a moment later. If the list refreshes while a jump is under way, the jump still heads for the old position and can stop on a sticker. Quick successive taps also restart a scroll object that is already in use. A tap should bring its header into view in all these cases, unless the user starts dragging the list first.

The strip calls scrollToHeader with the tapped position. That method walks adapter.items, counts CollectionHeader entries, and stores the adapter position of the match in itemPos. It then writes itemPos into the smoothScroller field and starts that scroller on the layout manager. All of this happens once, at the moment of the tap, against whatever items the adapter holds right then. Nothing records which header the user asked for.

The first problem follows directly. Suppose the adapter is still empty and the user taps position 2. The item count is 0, so the loop body never runs, itemPos stays at -1 and no scroll starts. If applyState then delivers Header, Sticker, Sticker, Header, Sticker, Header, the header the user wanted is at position 5, but applyState only fills the adapter and the tap is gone. With the fix, the tap leaves 2 in selectedHeaderIndex, and applyState calls scrollToHeader(2) after setting the items, which starts a scroll to position 5.

The second problem concerns a refresh during a scroll. With Header, Sticker, Sticker, Header, a tap on position 1 resolves to adapter position 3. If a new state arrives before the scroll ends and its items are Header, Sticker, Sticker, Sticker, Sticker, Header, position 3 is now a sticker and the header has moved to 5. The present scroller still has 3 as its target. Re-resolving header 1 after the new items are set gives 5, and the scroll is redirected there.

The third problem is the scroller itself. One instance is created in onActivityCreated and used for every jump, although RecyclerView intends a SmoothScroller instance for a single scroll. The reuse matters most when a second tap comes during a scroll: startSmoothScroll stops a running scroller only if it is a different instance, so the same object is started again without being stopped first. I therefore create the scroller inside scrollToHeader for each scroll that really starts. Starting a new instance also makes the layout manager stop the previous one.

What has to be remembered is the header index, not the adapter position. A position is only valid for one set of items, which is exactly how the refresh case goes wrong today. The index is what the strip reports, and it can be resolved again against any later items. Posting a delayed retry from the tap would be an alternative, but it would have to guess when the items arrive, whereas applyState is the exact point at which they change.

A remembered selection also needs an end, otherwise every later refresh would pull the list back to an old header. Two events end it. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken over, so the selection is dropped at once. When the state becomes SCROLL_STATE_IDLE and the header is present in the items, the jump has finished and the selection is dropped too. A listener on the same RecyclerView, next to the existing FastSelectionScrollListener, can observe both.

The idle case needs the extra check on the header. If the user flings the list and then taps an entry whose header has not arrived, the end of that fling also reports idle. Clearing the selection unconditionally there would lose the tap again. For that reason I separate the search from the scrolling: findHeaderPosition returns the position or -1, and both scrollToHeader and the scroll listener use it. The counting logic stays as it is, so header 1 in the four-item example still resolves to 3.

Repeating scrollToHeader on every state could cause needless restarts, because a state may arrive that leaves the header where it was. So scrollToHeader returns early when the current scroller is still running and already targets the computed position. A second tap on the same entry during its scroll takes the same path. If the scroller has already found its target and stopped itself, a fresh one covers whatever distance remains.

An index beyond the last header now behaves slightly differently. It still starts no scroll by itself, but it stays selected until another tap replaces it, the user drags the list, or a state supplies that header. I think that is the right reading of such a tap, since at that moment a header that is late and one that never comes look the same. A jump to a header that is already in place may produce no scroll state change at all. The selection then lasts until a drag, another tap or a later scroll that settles, and a refresh in between only keeps the list at the header the user picked.

The selection and the scroller both belong to one view. A fragment can lose its view and build a new one while the instance survives, and an old selection should not move the new list when its first state arrives. I reset both fields in onDestroyView. This also means the fragment no longer keeps a scroller around after the view that used it is gone. With creation moved into scrollToHeader, onActivityCreated has no scroller work left, and the null check on activity disappears with it. A tap can only come from an attached view, so requireActivity is suitable there, just as applyState already relies on requireContext.

Nothing changes for code that creates the fragment. The keyboard's tab adapter obtains it through newInstance, and tests look it up by class among the child fragments, and both keep working without adjustment. In applyState, the preview size is still set before the items, and the new call comes last, because the header search reads adapter.items and must see the new list.

A test should pin down the two timing cases: a tap on an empty list followed by a state that contains the header, and a state that moves the header from position 3 to 5 during the scroll. In both, the list should end at the header's new position. It should also check that a refresh after a user drag does not move the list, and that a refresh after a completed jump does not either. A final case is two quick taps on different entries, where the list must end at the second header.

@@ -41,7 +41,16 @@
      */
     private var viewModel: StickerCollectionViewModel? = null
 
+    /**
+     * The scroller started last. Every scroll gets its own instance.
+     */
     private var smoothScroller: RecyclerView.SmoothScroller? = null
+
+    /**
+     * Header picked on the fast-selection strip, or null once the list has settled on it or the
+     * user has dragged the list. While it is set, every new state aims at that header again.
+     */
+    private var selectedHeaderIndex: Int? = null
 
     private val adapter  = StickerCollectionAdapter()
 
@@ -68,9 +77,6 @@
         // Tied to the view lifecycle, so states stop arriving after the view is destroyed.
         viewModel!!.state.observe(viewLifecycleOwner) { state ->
             applyState(state)
-        }
-        if (activity != null) {
-            smoothScroller = SmoothScrollerFactory.create(activity!!)
         }
     }
 
@@ -125,21 +131,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away and must not affect the next one.
+        selectedHeaderIndex = null
+        smoothScroller = null
+    }
+
     private fun applyState(state: StickerCollectionViewState) {
         adapter.imagePreviewSize = state.imagePreviewSize
         // Preview size is set before items, and each setter calls notifyDataSetChanged, so one
         // state refreshes the list twice.
         adapter.items = state.getItems(requireContext())
+        // The new items can bring the selected header or move it, so look it up again.
+        selectedHeaderIndex?.let { scrollToHeader(it) }
     }
 
     /**
      * Maps a fast-selection position to the adapter position of that header, e.g. items [Header,
-     * Sticker, Sticker, Header] with headerIndex 1 give itemPos 3. An index past the last header
-     * leaves itemPos at -1, and no scroll starts.
-     */
-    private fun scrollToHeader(headerIndex: Int) {
+     * Sticker, Sticker, Header] with headerIndex 1 give 3. An index past the last header gives -1.
+     */
+    private fun findHeaderPosition(headerIndex: Int): Int {
         var currentHeaderIndex = -1
-        var itemPos = -1
         val items = adapter.items
         val totalItemCount: Int = adapter.itemCount
         // Find the adapter position of the headerIndex-th header
@@ -148,16 +161,32 @@
             if (item is CollectionHeader) {
                 currentHeaderIndex += 1
                 if (headerIndex == currentHeaderIndex) {
-                    itemPos = i
-                    break
-                }
-            }
-        }
-        if (itemPos != -1) {
-            smoothScroller?.targetPosition = itemPos
-            val layoutManager: RecyclerView.LayoutManager? = binding.recyclerView.layoutManager
-            layoutManager?.startSmoothScroll(smoothScroller)
-        }
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Starts a smooth scroll to the given header. When the items do not hold that header yet, no
+     * scroll starts, and applyState tries again as long as selectedHeaderIndex is set.
+     */
+    private fun scrollToHeader(headerIndex: Int) {
+        val itemPos = findHeaderPosition(headerIndex)
+        if (itemPos == -1) {
+            return
+        }
+        // A refresh that leaves the header in place must not restart the scroll towards it.
+        if (smoothScroller?.isRunning == true && smoothScroller?.targetPosition == itemPos) {
+            return
+        }
+        // A SmoothScroller is meant for a single scroll. Starting a new instance also stops the
+        // previous one if it is still running.
+        smoothScroller = SmoothScrollerFactory.create(requireActivity())
+        smoothScroller?.targetPosition = itemPos
+        val layoutManager: RecyclerView.LayoutManager? = binding.recyclerView.layoutManager
+        layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun setupFastSelection(arguments: CollectionFragmentArguments) {
@@ -179,8 +208,26 @@
             binding.recyclerView.clipToPadding = false
             binding.viewFastTabSelection.setSelectionItemList(FastSelectionItemProvider.getSelectionItems())
             binding.viewFastTabSelection.setOnSelectionListener { position ->
+                selectedHeaderIndex = position
                 scrollToHeader(position)
             }
+            // Ends the selection, so that later states leave the list where it is.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            selectedHeaderIndex = null
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // A header that is still missing stays selected when a fling ends.
+                            val headerIndex = selectedHeaderIndex
+                            if (headerIndex != null && findHeaderPosition(headerIndex) != -1) {
+                                selectedHeaderIndex = null
+                            }
+                        }
+                    }
+                }
+            })
             // Receives the tab height in pixels as the Float returned by getDimension.
             binding.recyclerView.addOnScrollListener(
                 FastSelectionScrollListener(
